When a post fails, the failure report can carry no usable message. A non-200 response whose reason phrase is missing, or an exception thrown without a message, reaches the callback and the log as null. Failure reports should always say what went wrong.

postJson reports failures in two ways. For a non-200 status it builds ErrorInfo from getResponseCode() and getResponseMessage(). For any Throwable it builds ErrorInfo(-1, th.getMessage()). Neither value is guaranteed to be present. getResponseMessage() returns null when the status line has no reason phrase, which is common with newer servers and proxies. Throwable.getMessage() is null for many exceptions, for example a bare NullPointerException. In both cases the caller's onFailure receives a null message, and the log line ends in "null" or in nothing useful.

I want every failure report to carry a short, meaningful text. The current text stays whenever it exists. In the status branch, an empty reason phrase falls back to "HTTP " followed by the code. The log line also includes the message, and not just the code. In the catch branch, an empty exception message falls back to the exception's simple class name, so the report still says what kind of error happened. I use TextUtils.isEmpty, which the file already uses, so both null and "" count as missing. I could pass th.toString() everywhere instead, but that would change the text callers get today for exceptions that already have a message. The fallback-only approach leaves those reports exactly as they are.

In the status branch I read the code and message into locals once. This stops the branch from going back to the connection three times, and the log and the ErrorInfo stay consistent. The error codes do not change: -1 for exceptions and the HTTP status otherwise. If getResponseMessage() itself throws, the catch branch still handles it as before.

Examples. A 503 with no reason phrase now gives ErrorInfo(503, null) and the log "response code error:503". After the change it gives ErrorInfo(503, "HTTP 503") and the log "response code error:503 HTTP 503". A NullPointerException without a message now gives ErrorInfo(-1, null). After the change it gives ErrorInfo(-1, "NullPointerException"). A SocketTimeoutException that has a message keeps that message unchanged. Tests should cover all three cases.

@@ -45,12 +45,23 @@
                 }
                 postCallback.onSuccess(sb.toString());
             } else {
-                Logger.error(TAG, "response code error:" + httpURLConnection.getResponseCode());
-                postCallback.onFailure(new ErrorInfo(httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage()));
+                int responseCode = httpURLConnection.getResponseCode();
+                String responseMessage = httpURLConnection.getResponseMessage();
+                // Servers may omit the reason phrase; fall back to the status code so the report is never empty.
+                if (TextUtils.isEmpty(responseMessage)) {
+                    responseMessage = "HTTP " + responseCode;
+                }
+                Logger.error(TAG, "response code error:" + responseCode + " " + responseMessage);
+                postCallback.onFailure(new ErrorInfo(responseCode, responseMessage));
             }
         } catch (Throwable th) {
-            Logger.error(TAG, "postRequestByJson error:" + th.getMessage());
-            postCallback.onFailure(new ErrorInfo(-1, th.getMessage()));
+            String message = th.getMessage();
+            // Many exceptions carry no message; report the exception type instead of null.
+            if (TextUtils.isEmpty(message)) {
+                message = th.getClass().getSimpleName();
+            }
+            Logger.error(TAG, "postRequestByJson error:" + message);
+            postCallback.onFailure(new ErrorInfo(-1, message));
             th.printStackTrace();
         } finally {
             if (httpURLConnection != null) {
